When a GraphHopper route request fails, the returned error road only explains itself if the server sent a readable JSON message. With no network, an HTML error page from a gateway or a reply without routes, the road comes back with no error text, so the user sees a failure without a cause. Every failed request should carry a short reason: the HTTP status if the server refused it, a note that the reply was not understood, or the kind of failure otherwise. The request address must not appear in it. Server messages keep their present wording and take precedence.

The gap is in the catch block of fetchRoads. It builds a road from the waypoints, marks it as a round trip when there is one waypoint, and then tries to read the error stream and pick "message" out of it. Only a non-empty message leads to addError. Everything that goes wrong on the way there lands in an inner catch that ignores the exception, so the road is returned without a word about what happened.

The silent cases are not exotic. When the host cannot be reached there is no error body, getErrorStream returns null, and building an InputStreamReader on null throws a NullPointerException, which the inner catch swallows. When a gateway answers with an HTML page, the JSONObject constructor throws and the same catch hides it. When a successful reply lacks "paths", there is no error stream at all, and the outcome is again a bare road.

The original exception is known in all of these cases, but it only reaches the log, and only when the DEBUG constant is set. The caller therefore receives less than the method knows. I want the road itself to hold a reason each time, because the road is the only thing fetchRoads hands back after a failure.

The order of preference stays as it is. A message from the server is the most useful text, since it can name the offending point or an exhausted quota, so it comes first and keeps its form: the service name, a colon and the message. Only when that message is empty or cannot be read do I fall back to something derived from the failure.

For the fallback I separate three situations. An HTTP status of 400 or above is reported as the status, for example HTTP 502. A JSONException means the server answered but the content is not what the parser expects, so the text is "unexpected reply". Anything else is "request failed" followed by the simple class name of the exception in brackets, which tells an unknown host from a timeout.

The simplest alternative is to put the exception's own message on the road. I decide against it because those texts are written for developers and some quote the whole request address, which carries the key parameter and every waypoint. That does not belong in something a user may see. For the same reason I do not attach the exception as a cause. The class name is enough to tell the cases apart, and the debug log still records the full exception.

The status has to be known inside the catch block, so I declare it before the try with the value -1 and fill it from getResponseCode once the connection object exists. Asking for it in the catch block instead would be tempting, but after a failed connection some implementations may try to connect again, which would double the wait on a dead network. Asking first costs no extra request, because getInputStream then works on the response that has already arrived.

Calling getResponseCode early does not change which failures end up in the catch block. If the network fails, it throws an IOException there, one statement sooner than getInputStream would, and the status remains -1. If the server answers with an error status, it returns normally, and getInputStream then throws as it does today. A non-HTTP answer leaves -1 as well, and reading carries on as before.

Take a 502 answer whose body is an HTML page. Under the present lines getInputStream throws, the error body is read, the JSONObject constructor rejects it, and the road has no error. With the new lines the status is 502, the server message comes out empty, and the road carries the service name followed by ": HTTP 502". Now take a 400 answer with the body {"message":"Cannot find point 0"}. Both versions give the service name followed by ": Cannot find point 0", since the server's text wins over the status.

Take also a host that cannot be resolved. Today the UnknownHostException leads to a null error stream and a road without an error. Afterwards the status is still -1, the exception is not a JSONException, and the text is "request failed (UnknownHostException)". A 200 answer with the body {} fails in getJSONArray with a JSONException, and its road says "unexpected reply" where it now says nothing.

Reading a body is needed for both the reply and the error stream, and the loop is written out twice now. Since I am reworking both spots, one small method takes a stream and returns its text, joining lines without separators exactly as both loops do. It closes the reader through try-with-resources, so the stream is also closed when reading breaks off halfway. Reading the server message and building the error road become their own steps, which leaves the catch block short enough to follow.

Some behaviour deliberately stays put. A reply with an empty "paths" array goes on giving an empty list, since that is not a failure in the terms of this method. A failure part way through several paths still returns the single error road and drops the roads already parsed. The round trip mark is still set when there is one waypoint, and the disconnect and the finished event in the finally block are untouched.

What callers will notice is that roads which used to come back without an error now have one. That is the point, but code that treats a road with an error differently from an empty one will probably take the first branch more often, and that is worth checking where roads are displayed. The signatures of fetchRoads and buildRouteUrl do not change, so the existing test that checks the car profile in the URL is unaffected. The comment at the top says only the server's message is carried, so it needs correcting too.

A test should pin down the precedence and the three fallbacks. The base address comes from a system property, so a local HTTP server from the standard library can play each role: a 400 with a JSON message, a 502 with HTML, a 502 with no body, and a 200 with an empty object. A port nobody listens on covers the failed connection. Each case should expect exactly one road with exactly one error, compare its text, and check that the text does not contain the key.

@@ -4,8 +4,9 @@
  * buildRouteUrl from the API key in options, the waypoints, the global travel profile, block areas
  * and round-trip or alternative-route settings, reads the reply, and parses each entry of "paths"
  * with parseRoad. A single waypoint means a round trip, whose waypoint list is rebuilt from the
- * parsed nodes. Any failure returns one error Road, carrying the server's message when the error
- * body can be read.
+ * parsed nodes. Any failure returns one error Road that always carries a reason: the server's
+ * message when the error body can be read, otherwise a short text derived from the HTTP status or
+ * the exception.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import com.daltelin.rest.model.Waypoint;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -76,6 +79,8 @@
   public final List<Road> fetchRoads(List<Waypoint> waypoints, double distance, double duration, long seed, Map<String, String> params) {
     final List<Road> roads = new ArrayList<>();
     HttpURLConnection urlConnection = null;
+    // Stays -1 when the request gets no HTTP reply
+    int status = -1;
     try {
       // fireProcessStarted runs before any work and is paired with fireProcessFinished in the
       // finally block, so listeners see both even when the request fails.
@@ -84,18 +89,14 @@
       // Hide the API key in the log
       if (BaseCoreConstants.DEBUG) BaseCoreConstants.LOGGER.info(url.replaceFirst("key=[^&]*", "key=***"));
       urlConnection = (HttpURLConnection) new URL(url).openConnection();
+      // Kept for the catch block, which reports the status when the server sends no message.
+      status = urlConnection.getResponseCode();
       // HttpURLConnection throws IOException from getInputStream on an HTTP error status, which
       // sends control to the catch block that reads the error stream.
-      final BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8));
-      String line;
-      StringBuilder buff = new StringBuilder();
-      while ((line = reader.readLine()) != null) {
-        buff.append(line);
-      }
-      reader.close();
+      final String reply = readText(urlConnection.getInputStream());
       // A reply without a "paths" array makes getJSONArray throw JSONException, which also ends in
       // the error road.
-      final JSONObject objJSON = new JSONObject(buff.toString());
+      final JSONObject objJSON = new JSONObject(reply);
       final JSONArray pathsJSON = objJSON.getJSONArray("paths");
       for (int i = 0, n = pathsJSON.length(); i < n; i++) {
         // Post-processing runs here only for routes with two or more waypoints. Round trips are
@@ -129,30 +130,12 @@
       }
     } catch (Exception e) {
       if (BaseCoreConstants.DEBUG) BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
-      // Create error road
-      Road road = new Road(waypoints);
-      if (waypoints.size() == 1) {
-        road.roundTrip = true;
-      }
-      try {
-        // Read error buffer
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream(), StandardCharsets.UTF_8));
-        String line;
-        final StringBuilder buff = new StringBuilder();
-        while ((line = reader.readLine()) != null) {
-          buff.append(line);
-        }
-        reader.close();
-
-        final JSONObject objJSON = new JSONObject(buff.toString());
-        final String error = objJSON.optString("message");
-        // optString returns an empty string when "message" is absent, so the error is attached
-        // only when the server sent a non-empty message.
-        if (!StringUtils.isEmpty(error)) {
-          road.addError(new Exception(RS.GraphHopper.getName() + ": " + error));
-        }
-      } catch (Exception ignore) {
-      }
+      // The server's own message is preferred, the failure itself is described only without one.
+      String error = readServerMessage(urlConnection);
+      if (StringUtils.isEmpty(error)) {
+        error = describeFailure(e, status);
+      }
+      final Road road = createErrorRoad(waypoints, error);
       // The finally block still disconnects and fires fireProcessFinished before this value is
       // returned.
       return Collections.singletonList(road);
@@ -164,6 +147,57 @@
     }
     // A reply with an empty "paths" array yields an empty list, not an error road.
     return roads;
+  }
+
+  /**
+   * Reads the whole stream as UTF-8 text, without its line breaks, and closes it.
+   */
+  private static String readText(InputStream stream) throws IOException {
+    final StringBuilder buff = new StringBuilder();
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        buff.append(line);
+      }
+    }
+    return buff.toString();
+  }
+
+  /**
+   * Returns the "message" of the JSON error body, or an empty string when there is none.
+   */
+  private static String readServerMessage(HttpURLConnection urlConnection) {
+    try {
+      // The error stream is null when the server was not reached or sent no error body.
+      final InputStream stream = urlConnection != null ? urlConnection.getErrorStream() : null;
+      return stream != null ? new JSONObject(readText(stream)).optString("message") : "";
+    } catch (Exception ignore) {
+      // The body is not JSON, for example an HTML page from a gateway.
+      return "";
+    }
+  }
+
+  /**
+   * Describes a failure for which the server gave no message. The exception's own text is left
+   * out, because it can quote the whole request URL.
+   */
+  private static String describeFailure(Exception e, int status) {
+    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      return "HTTP " + status;
+    }
+    if (e instanceof JSONException) {
+      return "unexpected reply";
+    }
+    return "request failed (" + e.getClass().getSimpleName() + ")";
+  }
+
+  private static Road createErrorRoad(List<Waypoint> waypoints, String error) {
+    final Road road = new Road(waypoints);
+    if (waypoints.size() == 1) {
+      road.roundTrip = true;
+    }
+    road.addError(new Exception(RS.GraphHopper.getName() + ": " + error));
+    return road;
   }
 
   public final String buildRouteUrl(List<Waypoint> waypoints, double distance, double duration, long seed, Map<String, String> params) {
